The chewtle's legs never move. When the creature walks, all four legs stay frozen in their resting pose, because the model's per-frame angle update does nothing. The legs should swing while it walks, with diagonal pairs moving together the way other four-legged mobs do, and they should rest when it stands still.

One leg is built differently from the other three. Its pivot sits far above the foot, so any rotation would throw it across the model. It needs to pivot at the hip like its siblings, and its resting shape must not change.

The model `Modelchewdi` builds eleven separate boxes. None is parented to another, and only `Shape1` and `body` get fixed angles in the constructor. `func_212844_a_`, the per-frame angle hook, only calls super, and the `EntityModel` base version sets nothing. `func_78088_a` draws every part with `scale` and ignores the motion arguments. Nothing ever writes `leg1` through `leg4`'s angle fields, so the legs keep an x angle of 0 whatever `limbSwing` and `limbSwingAmount` say. The creature glides along the beach with rigid legs. That is the bug.

The fix belongs in `func_212844_a_`. It should derive an x angle for each leg from the swing arguments, using the usual quadruped walk cycle. One pair of legs gets `cos(limbSwing * 0.6662) * 1.4 * limbSwingAmount`. The other pair gets the same expression with pi added to the phase, so it swings opposite. The pairs must be diagonal for a believable gait. `leg1` sits at (-1, 22, 3) and `leg4` at (4, 22, -1), so they move together. `leg2` at (4, 22, 3) and `leg3` at x -1, z -1 take the opposite phase. I use `Math.cos` with a float cast rather than a game helper, which keeps the change to the standard library. Only `field_78795_f` is written, so the y and z angles of the legs stay 0. No other part is touched, so the body and `Shape1` keep their constructor angles.

I also want `func_78088_a` to call `func_212844_a_` with its own arguments before drawing, which is how the stock quadruped model behaves. The renderer probably calls the angle hook itself as well. The hook is idempotent, since it only assigns values computed from its inputs, so a second call costs nothing. It also guarantees the legs are posed whenever the model is drawn, including any path that calls render directly. The comment on the render method says the motion arguments have no effect, and that stops being true, so it gets rewritten. The comment on the hook says no angles are set and the boxes keep their constructor angles, so it has to change too.

The second half of the problem is `leg3`. The other legs put the rotation point at y 22 and the box at offset y 0. `leg3` puts the point at y 4 and the box at offset y 18. Unrotated, both end up spanning y 22 to 24. Once a rotation is applied, though, `leg3` would pivot around y 4, eighteen units above its foot. Even a small angle would sweep the box through a large arc far from the body. I give it the same layout as its siblings: point (-1, 22, -1) and box offset (-2, 0, -2), size 1×2×1. At zero angle the box covers exactly the same space as before, so a standing chewtle looks unchanged. The comment that explains the odd split is now false and goes away with the split.

I considered adding head turning from `netHeadYaw` and `headPitch` as well. The head is not parented to the small shapes around it. `Shape3`, `Shape4` and `Shape5` sit just above it and `Shape1` just below it, and turning `head` alone would tear them apart. Reparenting those parts is a separate, larger piece of work, so I keep this fix to the legs.

Some concrete values. With `limbSwingAmount` 0, as for a creature standing still, every leg angle is 0 under both the old and the new lines, so the resting pose is identical. With `limbSwing` 0 and `limbSwingAmount` 1, the current code leaves every leg at 0. The new code gives `leg1` and `leg4` cos(0)·1.4 = 1.4 radians and `leg2` and `leg3` cos(pi)·1.4 = -1.4 radians. Halfway through the cycle the signs flip.

A test should pin three things down. A zero swing amount yields zero x angles on all four legs. `leg1` and `leg4` always equal each other and are the negation of `leg2` and `leg3`. And `leg3`'s box at zero angle covers the same space as before, y 22 to 24 with its corner at x -3, z -3. Nothing outside the model class changes. Registration, spawning, the entity and the renderer factory stay as they are.

@@ -254,10 +254,10 @@
          this.Shape5.func_78793_a(-0.5F, 12.0F, -6.0F);
          this.Shape5.func_78790_a(0.0F, 0.0F, 0.0F, 1, 1, 1, 0.0F);
          this.leg3 = new RendererModel(this, 0, 16);
-         // leg3 splits its height differently from the other legs: a y of 4.0 plus a box offset of
-         // 18.0 gives 22, the same as leg1's 22.0 plus 0.0.
-         this.leg3.func_78793_a(-1.0F, 4.0F, -1.0F);
-         this.leg3.func_78790_a(-2.0F, 18.0F, -2.0F, 1, 2, 1, 0.0F);
+         // Like the other legs, leg3 pivots at its top (y 22) so that swinging it keeps the foot
+         // under the body.
+         this.leg3.func_78793_a(-1.0F, 22.0F, -1.0F);
+         this.leg3.func_78790_a(-2.0F, 0.0F, -2.0F, 1, 2, 1, 0.0F);
          this.leg1 = new RendererModel(this, 0, 16);
          this.leg1.func_78793_a(-1.0F, 22.0F, 3.0F);
          this.leg1.func_78790_a(-2.0F, 0.0F, -2.0F, 1, 2, 1, 0.0F);
@@ -269,10 +269,10 @@
       }
 
       /**
-       * Uses only scale; all eleven parts are drawn with it, and the motion arguments have no
-       * effect.
+       * Poses the parts from the motion arguments first, then draws all eleven parts with scale.
        */
       public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
+         this.func_212844_a_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
          this.head.func_78785_a(scale);
          this.Shape1.func_78785_a(scale);
          this.leg2.func_78785_a(scale);
@@ -294,11 +294,18 @@
       }
 
       /**
-       * Only delegates to super and sets no angles here, so the boxes keep the angles from the
-       * constructor whatever the entity is doing.
+       * Swings the legs about x from the limb swing; diagonal pairs move together, and with no
+       * swing amount every leg rests at 0. All other parts keep their constructor angles.
        */
       public void func_212844_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
          super.func_212844_a_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
+         float swing = (float)Math.cos((double)(limbSwing * 0.6662F)) * 1.4F * limbSwingAmount;
+         float opposite = (float)Math.cos((double)(limbSwing * 0.6662F + (float)Math.PI)) * 1.4F * limbSwingAmount;
+         // leg1 and leg4 sit on one diagonal, leg2 and leg3 on the other.
+         this.leg1.field_78795_f = swing;
+         this.leg4.field_78795_f = swing;
+         this.leg2.field_78795_f = opposite;
+         this.leg3.field_78795_f = opposite;
       }
    }
 }
